Each session carries its SLO ids only as one raw comma-separated string, so any code that needs the ids has to split and parse it by hand. Sessions should offer those ids directly as numbers, ignoring blanks, stray spaces and entries that are not numbers.

Today commaSepSloIds is a plain String with only a getter and a setter. Anything that wants to check whether a session covers a given SLO, or to loop over its SLOs, has to split the string itself. Each such caller then decides alone how to treat spaces, empty segments and non-numeric pieces. The value is tied to the session, so the parsing belongs next to the field rather than copied into screens or adapters.

I am adding a getSloIds() method beside the existing accessors that returns a List<Integer>. The raw getter and setter stay exactly as they are, so code that already reads or writes the string keeps working. I considered changing the field itself to a list. That would alter the setter's type for whatever code fills it today, and that code probably passes the string straight from the server response. A derived read-only view is the smaller and safer option. The list is built fresh on each call, so callers can change it without touching the session.

For edge cases, a null commaSepSloIds returns an empty list, never null. Each segment is trimmed. Empty segments, such as those from "1,,2" or a trailing comma, are skipped. A segment that Integer.parseInt rejects is dropped rather than thrown, because one bad id should not make the rest unreadable. For example, "12, 15,,abc,7" gives today only that same raw string from getCommaSepSloIds. With the new method it gives [12, 15, 7]. Null or "" gives []. The field is neither stored in the table nor parcelled, so a session loaded from the database or passed through a Parcel still yields an empty list until the string is set again. That matches the field's current behaviour, and I am not changing the stored or parcelled layout.

The only other change is importing java.util.ArrayList and java.util.List next to the existing java.util.Date import. A test should cover null, an empty string, padded values, repeated commas, a non-numeric entry, and that the order of ids is preserved.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavodor.parent.application.model.data.AppData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "session_info_table")
 public class SessionData extends AppData implements Parcelable {
@@ -164,6 +166,29 @@
 
     public void setCommaSepSloIds(String commaSepSloIds) {
         this.commaSepSloIds = commaSepSloIds;
+    }
+
+    /**
+     * Splits commaSepSloIds into its numeric ids in their original order, trimming spaces and
+     * skipping empty or non-numeric entries. Returns an empty list when no ids are set.
+     */
+    public List<Integer> getSloIds() {
+        List<Integer> sloIds = new ArrayList<>();
+        if (commaSepSloIds == null) {
+            return sloIds;
+        }
+        for (String part : commaSepSloIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                sloIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id, so it is left out of the list.
+            }
+        }
+        return sloIds;
     }
 
     public boolean isClassStared() {
